Callers can get a single page of results only as an IRecordSet. The plain List queries (`queryForList`) have no paging form, so anyone who wants one page as a List must fetch every row and cut the page out by hand, with the off-by-one risk each time.

I'd like List queries that take a page number and a page size, with and without an online/batch context, mirroring the existing paged record-set queries.

Pages are numbered from 1. A page past the end returns an empty list. A page number or page size below 1 is rejected clearly.

Existing implementations must keep compiling without any changes.

The interface offers two families of read queries. The `queryForRecordSet` family has paged overloads taking `pageNo` and `rowPerPage`, with and without an `IOnlineContext`. The `queryForList` family stops at `queryForList(sqlId)`, `queryForList(sqlId, parameterObject)` and `queryForList(sqlId, parameterObject, onlineContext)`.

DAO code that works with Lists, like the txprofile manager reading `List<Map<String, String>>` from `queryForList`, has no paged entry point. It must fetch the whole result and slice it itself. That is a real gap in the contract, because the record-set side already shows paging is wanted.

The main constraint is that this is an interface with at least two implementers in the program, `AbsSqlManager` and `FailedSqlManager`. Adding plain abstract methods would stop every concrete implementation from compiling until someone writes implementations there; `AbsSqlManager` is itself declared abstract, so for it the break would land in its concrete subclasses. I want the new overloads to work for every implementation straight away.

So I declare them as `default` methods, which probably fits the Java level the build already targets. Each one runs the matching unpaged query and cuts the requested page out in memory. An implementation that can page in the database, as the record-set paging may already do, can override them later without callers noticing.

I don't route the context-free overload through the context overload with a null context. `AbsSqlManager` folds the context into the parameter through its `setOnlineContext` helper, and it is not clear that a null context behaves like calling the two-argument query. So the paged overload without a context calls `queryForList(sqlId, parameterObject)`, and the one with a context calls `queryForList(sqlId, parameterObject, onlineContext)`. This keeps each paged form exactly as faithful as its unpaged sibling, at the cost of repeating the few slicing lines. A shared helper would have to be public in a Java 8 interface and would widen the API for no caller's benefit.

On semantics, I make `pageNo` 1-based and say so in the Javadoc. If `pageNo` or `rowPerPage` is below 1, the method throws an `IllegalArgumentException` naming both values. A silently empty or silently clamped result would hide a caller bug.

The start index is computed as a long, `(long) (pageNo - 1) * rowPerPage`, so a huge page number cannot overflow into a negative index. If the underlying query returns null, or the start is at or past the list size, the result is a new empty `ArrayList`. Otherwise the end is the smaller of start plus `rowPerPage` and the list size. I copy the `subList` into a fresh `ArrayList` rather than returning the view. A view would keep the whole result reachable and would break if anything later changed the backing list. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

An example with a query returning 25 rows. Today a caller wanting the third page of ten calls `queryForList(sqlId, param)` and gets all 25, then slices by hand. With the new overload, `queryForList(sqlId, param, 3, 10)` computes start 20 and end min(30, 25) = 25, and returns the 5 rows at indexes 20 to 24. `queryForList(sqlId, param, 4, 10)` computes start 30, which is not below 25, and returns an empty list. `queryForList(sqlId, param, 0, 10)` throws before any query runs.

Existing calls are unaffected. The new signatures have four and five parameters, with two `int`s in the paging positions. No current `queryForList` overload has that shape, so overload resolution for existing calls to `queryForList(String)`, `(String, Object)` and `(String, Object, IOnlineContext)` stays the same. No abstract method is added, so `AbsSqlManager`, `FailedSqlManager` and any other implementer compile unchanged. I also add a sentence to the interface's class comment saying the paged List queries come with an in-memory default that implementations may override. Otherwise an implementer could assume these methods page in the database.

A test should pin down, against a stub implementation returning a fixed 25-element list:
- The first page of ten covers indexes 0 to 9.
- The third page has exactly five elements.
- The fourth page is empty rather than an exception.
- A null result from the underlying query yields an empty list.
- `pageNo` 0 and `rowPerPage` 0 each raise `IllegalArgumentException`.
- The returned list is independent of the source list.
- The context overload passes the context through to the three-argument `queryForList`.

@@ -1,5 +1,6 @@
 package brariza.framework.integration.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 /**
  * IBatis SqlMapClient을 carrier bag 개념으로 감싸기 위한 interface이다. ibatis를 쓰지 않는 다른 data access
  * 프레임웍을 사용할 경우 SqlMapClient가 아닌 javax.sql.DataSource등을 ISqlManager안에 담으면 된다.
+ * 페이지 단위 List 조회 메소드는 전체 결과를 메모리에서 잘라내는 기본 구현을 제공하며, 구현체는 필요 시 DB 수준의 페이징으로
+ * 재정의할 수 있다.
  */
 public interface ISqlManager extends Cloneable {
 
@@ -113,6 +116,35 @@
      * @return list
      */
     public abstract List queryForList(String sqlId, Object parameterObject);
+
+    /**
+     * 지정한 쿼리를 실행 후 {@link List}형태로 결과를 반환한다. 실행 결과 중 지정한 페이지에 해당하는 레코드만 추출한다.
+     * 기본 구현은 전체 결과를 조회한 후 메모리에서 잘라낸다.
+     * 
+     * @param sqlId
+     *            쿼리ID
+     * @param parameterObject
+     *            파라미터
+     * @param pageNo
+     *            지정한 페이지 (1부터 시작)
+     * @param rowPerPage
+     *            페이지 크기
+     * @return 지정한 페이지의 list. 페이지가 결과 범위를 벗어나면 빈 list
+     * @throws IllegalArgumentException
+     *             pageNo 또는 rowPerPage가 1보다 작은 경우
+     */
+    public default List queryForList(String sqlId, Object parameterObject, int pageNo, int rowPerPage) {
+        if (pageNo < 1 || rowPerPage < 1) {
+            throw new IllegalArgumentException("pageNo and rowPerPage must be greater than 0 : pageNo=" + pageNo + ", rowPerPage=" + rowPerPage);
+        }
+        List list = queryForList(sqlId, parameterObject);
+        long from = (long) (pageNo - 1) * rowPerPage;
+        if (list == null || from >= list.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(from + rowPerPage, list.size());
+        return new ArrayList(list.subList((int) from, to));
+    }
 
     /**
      * Executes the SQL and retuns all rows selected.
@@ -131,6 +163,37 @@
      * @return A List of mapped result objects.
      */
     public abstract List queryForList(String sqlId, Object parameterObject, IOnlineContext onlineContext);
+
+    /**
+     * 지정한 쿼리를 실행 후 {@link List}형태로 결과를 반환한다. 실행 결과 중 지정한 페이지에 해당하는 레코드만 추출한다.
+     * 기본 구현은 전체 결과를 조회한 후 메모리에서 잘라낸다.
+     * 
+     * @param sqlId
+     *            쿼리ID
+     * @param parameterObject
+     *            파라미터
+     * @param pageNo
+     *            지정한 페이지 (1부터 시작)
+     * @param rowPerPage
+     *            페이지 크기
+     * @param onlineContext
+     *            (online / batch) context
+     * @return 지정한 페이지의 list. 페이지가 결과 범위를 벗어나면 빈 list
+     * @throws IllegalArgumentException
+     *             pageNo 또는 rowPerPage가 1보다 작은 경우
+     */
+    public default List queryForList(String sqlId, Object parameterObject, int pageNo, int rowPerPage, IOnlineContext onlineContext) {
+        if (pageNo < 1 || rowPerPage < 1) {
+            throw new IllegalArgumentException("pageNo and rowPerPage must be greater than 0 : pageNo=" + pageNo + ", rowPerPage=" + rowPerPage);
+        }
+        List list = queryForList(sqlId, parameterObject, onlineContext);
+        long from = (long) (pageNo - 1) * rowPerPage;
+        if (list == null || from >= list.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(from + rowPerPage, list.size());
+        return new ArrayList(list.subList((int) from, to));
+    }
 
     /**
      * 지정한 쿼리를 실행 후 {@link IRecordSet}형태로 결과를 반환한다.
